The message dialog can only be given finished texts: its title, message, HTML message and read-more link are all read as plain strings from its arguments. A text looked up before the dialog is built therefore stays in the language it was looked up in, even if the dialog is created again after a language change. Let each of these four texts also be given as a string resource id, under the existing key with `_res` appended, for example `title_res`. A plain string must win when both are present, and dialogs that pass only strings must behave as they do today.

The last branch of `invoke` fills a `MessageDialogFragment` from its arguments. Title, message, HTML message and read-more link each come from `arguments.getString` with a null default, so the only thing a caller can hand over is text that is already resolved. Fragment arguments are kept when the platform recreates a fragment, which means a title looked up in English is still English after the user switches the device to German. Nothing in this branch can repair that, because the string no longer carries any trace of the resource it came from.

The cure is to let the arguments carry the resource id and to resolve it here, where the dialog is at hand and its own resources are in the current language. The dialog invokes this provider with itself as owner and kind 4, so the call needs no new parameter; the choice belongs in the bundle. I want it for all four texts, including the link, since a help page often has one address per language and leaving one field out would be an odd exception to remember.

I considered accepting an integer under the existing keys. `getString` on a key holding an integer gives the default after the platform logs a type warning, so that would mean either living with the warning or fetching untyped values and checking their type. A separate key keeps each key to one type. The suffix goes into a public constant, so code that builds the arguments can form the key without repeating the literal. Four hand-written lookups would repeat the same precedence rule four times, so a single private helper, `textArgument`, takes the key and applies the rule once.

The order matters for compatibility. The helper reads the plain string first and returns it whenever it is not null, so any bundle that carries a string gives the same field value as before. That includes an empty string: it is a text someone passed deliberately, and it should not be replaced by the resource. Only when the string is absent does the helper read the id, with 0 as the default, since 0 is never a valid resource id. With neither key the result is null, as the existing comment promises.

Take arguments holding only `title_res`, with the id of a string that reads "Restart device" in English and "Gerät neu starten" in German. Under the present lines `getString("title", null)` finds nothing and `title` becomes null. Under the new lines it becomes "Restart device", and when the dialog is recreated in German and the provider runs again, "Gerät neu starten". With `title` set to "Hello" and `title_res` also set, both versions give "Hello".

Three limits deserve care. `Fragment.getString` needs an attached fragment and throws `IllegalStateException` without one, so the comment on `invoke` has to mention it; this applies only when an id is actually used. It also returns plain text and drops styling tags, so a resource meant for `html_message_res` must have its markup escaped or wrapped in CDATA, which I note on the helper. Finally, an id that matches no resource makes the platform throw, and I leave that alone, because a silent null would hide a programming mistake. Texts that need format arguments are out of scope and can still be passed as finished strings.

A test should pin down four cases for at least one key: string only, id only, both, and neither, plus the empty string next to an id. One pass over all four fields with ids alone would catch a mistyped key. A check that recreates the dialog under another locale would cover the purpose itself. The analytics screen argument is not a text and keeps its own handling.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import analytics.bridge.ScreenInfo
 import app.mivator.ClaimDeviceViewModel as ClaimWifiViewModel
@@ -25,8 +26,8 @@
     val owner: Any,
 ) : Function0<Any?> {
     /**
-     * Call this only once owner is attached, since requireActivity and requireArguments throw
-     * IllegalStateException otherwise.
+     * Call this only once owner is attached, since requireActivity, requireArguments and, for texts
+     * given as resource ids, getString throw IllegalStateException otherwise.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -45,11 +46,12 @@
             else -> run { // args
                 val owner = owner as MessageDialogFragment
                 val arguments = owner.requireArguments()
-                // A missing key leaves the field null.
-                owner.title = arguments.getString("title", null)
-                owner.message = arguments.getString("message", null)
-                owner.htmlMessage = arguments.getString("html_message", null)
-                owner.readMoreUrl = arguments.getString("read_more_url", null)
+                // Each text may be a plain string or a string resource id; with neither key the
+                // field is left null.
+                owner.title = textArgument(owner, arguments, "title")
+                owner.message = textArgument(owner, arguments, "message")
+                owner.htmlMessage = textArgument(owner, arguments, "html_message")
+                owner.readMoreUrl = textArgument(owner, arguments, "read_more_url")
                 // API 33 and up use the typed BundleCompat getter, while older versions cast the
                 // untyped result, which gives null for any other type.
                 owner.analyticsScreen = if (BuildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Returns the string under key or, if there is none, the string resource whose id is under key
+     * plus TEXT_RESOURCE_SUFFIX, resolved in the dialog's current language.
+     *
+     * Styling tags in a resource are dropped, so HTML in one must be escaped or wrapped in CDATA.
+     */
+    private fun textArgument(dialog: MessageDialogFragment, arguments: Bundle, key: String): String? {
+        val text = arguments.getString(key, null)
+        if (text != null) return text
+        // 0 is never a valid resource id.
+        val resourceId = arguments.getInt(key + TEXT_RESOURCE_SUFFIX, 0)
+        return if (resourceId != 0) dialog.getString(resourceId) else null
+    }
+
+    companion object {
+        /** Appended to a dialog text's argument key to pass a string resource id instead. */
+        const val TEXT_RESOURCE_SUFFIX = "_res"
+    }
 }
